The exception-pool scan does more work per pool than it needs to: it looks every live pool up in the map a second time while already iterating it, and it rebuilds and logs the same pool-size line once for every pool in each scan. Trim that per-pool overhead.

Every scan walks `expectionPool.keySet()` and, for each pool whose `isDead()` returns false, calls `expectionPool.get(redisPool)` to read the failure-timestamp list. That is a second hash lookup for data the iteration has just passed over. Inside the same inner loop, the "expectionPool is not null" info line concatenates a string and calls `keySet().size()` on every pass, so a scan over N pools writes N identical lines. It is fixed work per pool on a loop that runs forever at `SCAN_INTERVAL_MISECOND`.

I want to iterate `entrySet()` so the key and its list arrive together. `Map.Entry` is already reachable through the existing `Map` import. `iterator.remove()` on the entry-set iterator removes the mapping exactly as the key-set iterator does now, so the restore branches keep working. The size line moves out of the inner loop and is written once per scan. I also add an early `continue` when the map is empty. It skips creating the iterator, and the outer `while (true)` simply sleeps again. I am not caching the threshold or the test result, because each pool still has to be tested on every scan.

One caveat is that `entry.getValue()` returns the list held by the mapping at iteration time. The threshold check in RedisManager reads `expectionPool.get(pool).size()`, which suggests failures are appended to the same list in place. Whether the list is ever replaced by a new one still has to be checked. The `int >= Long` comparison unboxes `EXCEPNUM_TO_DEATH` exactly as before. A test should pin down that a live pool whose list has reached the threshold and fails `testConnection` is marked dead and stays in the map, and that one which passes is restored and removed.

Take three pools in the exception pool, two of them live. Today a scan writes three identical size lines and does two extra `get` lookups. Afterwards it writes one size line and does no extra lookup. The visible difference is that this log line appears once per scan instead of once per pool. With an empty exception pool, both versions log nothing and go back to sleep.

@@ -61,14 +61,20 @@
 				sleep(SCAN_INTERVAL_MISECOND);
 
 				// 对异常池内的连接进行检活
-				Iterator<RedisPool> iterator = expectionPool.keySet()
-						.iterator();
+				if (expectionPool.isEmpty()) {
+					continue;
+				}
+				// Logged once per scan rather than once per pool.
+				newLOG.info("=·=·=·=·=·=· [heartbet] expectionPool is not null "
+						+ expectionPool.size() + " ·=·=·=·=·=·=·=");
+				// Entries carry the failure list, so no second map lookup is needed per pool.
+				Iterator<Map.Entry<RedisPool, List<Long>>> iterator = expectionPool
+						.entrySet().iterator();
 				while (iterator.hasNext()) {
-					newLOG.info("=·=·=·=·=·=· [heartbet] expectionPool is not null "
-							+ expectionPool.keySet().size() + " ·=·=·=·=·=·=·=");
 					// Calling isDead on a pool not flagged dead borrows a test connection, so this
 					// check alone can report the pool to the exception pool again.
-					RedisPool redisPool = iterator.next();
+					Map.Entry<RedisPool, List<Long>> entry = iterator.next();
+					RedisPool redisPool = entry.getKey();
 					// 还是活连接
 					if (!redisPool.isDead()) {
 						// A pool that is not flagged and still hands out a connection is acted on
@@ -76,7 +82,7 @@
 						// of 3 and two entries, it is left for the next scan.
 						newLOG.info("=·=·=·=·=·=· [heartbet] this redisPool is not dead ,begin testconn ·=·=·=·=·=·=·=");
 						// 如果异常连接达到阈值
-						if (expectionPool.get(redisPool).size() >= EXCEPNUM_TO_DEATH) {
+						if (entry.getValue().size() >= EXCEPNUM_TO_DEATH) {
 							// 如果连接也不通,则死亡连接
 							if (!redisPool.testConnection()) {
 								newLOG.info("=·=·=·=·=·=· [heartbet] this redisPool is not dead , testconn failed ·=·=·=·=·=·=·=");
